The Naval Dreadnought goes almost quiet once its target breaks line of sight. The beam, the broadside and the flak all need sight, and the stomp needs close range. Only the rocket wave still fires, on its long cooldown. A player who hides behind a wall or a hill can wait out the fight at no risk. The boss should punish hiding: it should remember where the target was last seen and shell that spot after a short delay. The strike should be telegraphed so it stays fair, and it should scale with enrage like the other attacks.

Today the combat step runs in two stages. First comes a stomp or a flak shot, and then, past the `beaming() || busy()` gate, at most one of beam, rocket wave or broadside. Every option in that second chain except the rockets checks `sees`. The beam needs `sees && d > 8d && d < 44d`, the broadside needs `sees && d > 6d && d < 60d`, and flak in the first stage also needs `sees`. The stomp needs `d < 9d`. So a target at medium range behind cover gets only a rocket wave every 200 calls, or 140 when enraged. In between, the boss just walks toward it with `approach`. That is the gap. Hiding is a safe strategy against a boss that is meant to be a heavy ranged threat.

The answer needs two parts. The boss has to know something about a target it cannot see, and it needs an attack that does not need sight. The cheapest useful knowledge is the position where the target was last in view. I keep it in a `Vec3 spottedAt` next to a reference to the target it belongs to, `spotted`, and a counter `blindTicks` for how many combat calls have passed without sight. At the top of `combat`, right after `approach`, the boss checks whether `t` is the remembered target. If not, it clears the memory. Then it either refreshes `spottedAt` from `t.position()` and zeroes the counter, or it bumps the counter. The counter is capped at 1000 so it cannot creep toward overflow in a very long standoff. The tracking sits before the stomp check on purpose. The stomp `return`s early, and I do not want a stomp call to skip the bookkeeping.

I use the last-seen spot and not the target's real position. Shelling the real position through a wall would feel like cheating, and the player could not see why it landed there. Aiming at the remembered spot rewards a player who moves after breaking sight, but a player who just stands still behind cover gets hit. That is the behaviour the task asks for.

For the attack itself, the code suggests two shapes. I could add a third branch to `power`, or I could write a private method in the style of `barrel` and `flak`. `power` is an override of a base method, and its current `else` handles every `k` other than 0 as a rocket wave. Adding `k == 2` would mean turning that `else` into `else if (k == 1)` and changing what other values of `k` do. The base class may call `power` with indices I cannot vouch for, so I leave `power` alone. I add a private `barrage(Vec3 at)` instead, called directly from the chain, the same way the broadside schedules `barrel` calls.

A straight shot from the boss toward a hidden spot would just hit the cover. So the barrage drops shells from above. Each shell spawns 22 blocks over its impact point and is aimed straight down at it. It goes through `EntityBossShell.fire`, with the same argument shape the rockets already use, minus the `home` call. The impact points are the remembered spot plus a ring around it. The ring has 6 points at radius 3.5, or 8 points at radius 4.5 when enraged. Each point is placed by angle `2 * Math.PI * k / ring`, so the pattern is fixed and not random. A fixed pattern is easier to reason about and to test, and it still covers the spot and its neighbourhood.

To keep it fair, `barrage` first sends a small puff of `ParticleTypes.LARGE_SMOKE` to every impact point through the same `ServerLevel` check and `sendParticles` call that `barrel` uses. It then plays `BEACON_POWER_SELECT`, the sound that already announces a broadside, at a higher pitch. The shells only start falling 20 ticks later, one every 3 ticks. A player who sees smoke at their feet has a full second to move. The drops are scheduled with `schedule`, and each task calls `getTarget()` first and returns if it is null. This matches the file's rule that a lost target skips scheduled shots. The lambda captures only an effectively final `Vec3` per point, as the rocket loop already does with `ii`.

The new branch goes at the end of the `else if` chain after the broadside. It requires `barrageCd <= 0`, `!sees`, a non-null `spottedAt`, `blindTicks >= 20`, and `d > 6d && d < 48d`. The 20-call wait means a target that slips behind a pillar for a moment is not shelled at once. The distance window keeps the boss from lobbing at a target hugging its feet, where the stomp belongs, or at one far away. Since the broadside needs `sees` and the barrage needs `!sees`, their order does not matter. The rocket branch still comes first, so rockets keep their priority when both are ready. The cooldown is 180 calls, or 120 when enraged. The field starts at 120, as most of the other cooldowns start above zero, so the boss cannot barrage in its first moments.

Other parts have to change too. `tickTimers` must count `barrageCd` down like the other five. The header comment says combat sets five cooldowns and names three ranged options, so it has to say six and name the barrage. It should also say that the last-seen spot is remembered and that barrage shells, like barrels and rockets, fire from scheduled tasks that read the target again. The attack list in the class javadoc gains a barrage entry. The rocket comment about line of sight stays true as written.

Take an example. The target stands at distance 20 behind a wall, having dropped out of view 25 calls ago. `missileCd` is 60, `barrageCd` is 0, and the boss is not enraged. Today the stomp fails on `d < 9d`, the flak fails on `sees`, and the beam and broadside fail on `sees`. The rockets wait on their cooldown, so nothing fires. With the new lines, the barrage branch matches. Smoke appears at the remembered spot and at six points 3.5 blocks around it. Seven shells fall at delays 20, 23, 26, 29, 32, 35 and 38, and `barrageCd` becomes 180.

A second example: the same target at distance 20, but visible. Now `spottedAt` is refreshed to its current position and `blindTicks` is 0, so the barrage branch fails on `!sees`. The beam, rocket and broadside chain behaves exactly as before. When enraged and hidden, the barrage has nine points, with delays 20 through 44, and the cooldown is 120.

Edge cases. If the boss acquires a new target that is already hidden, `spottedAt` is null until that target is seen once, so the boss never shells a spot that belonged to someone else. If the target dies or is dropped during the 20-tick warning, the scheduled drops see `getTarget()` as null and fall silent. If the boss switches to a different live target mid-barrage, the remaining shells still land on the old spot. I accept that, because the strike was telegraphed there. A roof over the spot simply catches the shells, which is reasonable cover.

The barrage is not gated by `beaming()` or `busy()` beyond the shared gate it already sits behind. While it is landing, the boss may start a beam or broadside on the next calls once the target shows itself. That matches how the rocket wave already overlaps other attacks.

A test should check several things. No barrage fires while `sees` is true, however long the cooldown has been ready. No barrage fires before 20 blind calls, or before any sighting of the current target. Switching targets clears the memory. The impact points are the remembered spot plus the fixed ring at the right radius and count for each enrage state. The drops are skipped when the target is gone. The stomp early return must not stop `blindTicks` from advancing.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavy ranged boss whose combat step has two stages. First comes a stomp or flak shot,
- * checked before the busy gate. Then at most one of beam, rocket wave or turret broadside starts.
- * combat sets five cooldowns and tickTimers counts them down to zero. Broadside barrels and
- * rockets fire from scheduled tasks that read the target again, so a lost target skips those
- * shots.
+ * checked before the busy gate. Then at most one of beam, rocket wave, turret broadside or
+ * barrage starts. combat sets six cooldowns and tickTimers counts them down to zero. combat also
+ * remembers where the target was last in sight, so a target hiding out of sight is shelled at that
+ * spot. Broadside barrels, rockets and barrage shells fire from scheduled tasks that read the
+ * target again, so a lost target skips those shots.
  */
 package com.brirera.shincolle.entity.boss;
 
@@ -26,6 +27,7 @@
  *  - funnel beam:  beam from a single emitter
  *  - rockets:      staggered waves of homing rockets
  *  - stomp:        ground shockwave at close range
+ *  - barrage:      shells dropped from above where a hidden target was last seen
  */
 public class EntityNavalDreadnought extends EntityBoss
 {
@@ -34,6 +36,12 @@
     private int stompCd;
     private int beamCd = 160;
     private int missileCd = 100;
+    private int barrageCd = 120;
+
+    /** Target last in sight, where it stood then, and how many combat calls it has been hidden. */
+    private LivingEntity spotted;
+    private Vec3 spottedAt;
+    private int blindTicks;
 
     public EntityNavalDreadnought(EntityType<? extends EntityNavalDreadnought> type, Level level)
     {
@@ -68,12 +76,28 @@
         if (stompCd > 0) stompCd--;
         if (beamCd > 0) beamCd--;
         if (missileCd > 0) missileCd--;
+        if (barrageCd > 0) barrageCd--;
     }
 
     @Override
     protected void combat(LivingEntity t, double d, boolean sees)
     {
         approach(t, d, sees, 22d, 1.0);
+
+        // Remember where the target was last in sight. This runs before the stomp, whose early
+        // return would otherwise skip it. A new target starts with no remembered spot.
+        if (spotted != t)
+        {
+            spotted = t;
+            spottedAt = null;
+            blindTicks = 0;
+        }
+        if (sees)
+        {
+            spottedAt = t.position();
+            blindTicks = 0;
+        }
+        else if (blindTicks < 1000) blindTicks++;
 
         // stomp and flak are checked before the busy gate
         if (stompCd <= 0 && d < 9d)
@@ -115,6 +139,14 @@
             schedule(13, () -> barrel(1));
             schedule(15, () -> barrel(2));
             salvoCd = enraged() ? 75 : 110;
+        }
+        else if (barrageCd <= 0 && !sees && spottedAt != null && blindTicks >= 20
+            && d > 6d && d < 48d)
+        {
+            // A target hidden for a while is shelled where it was last seen, not where it is now,
+            // so moving after breaking sight still avoids it.
+            barrage(spottedAt);
+            barrageCd = enraged() ? 120 : 180;
         }
     }
 
@@ -177,6 +209,43 @@
         playSound(SoundEvents.GENERIC_EXPLODE.value(), 2.8f, 0.5f);
     }
 
+    /**
+     * Shells dropped from above onto a remembered spot: one on the spot and a ring around it.
+     * Every impact point is marked with smoke first, then the shells fall in order, 3 ticks apart.
+     */
+    private void barrage(Vec3 at)
+    {
+        // 6 ring points at radius 3.5, or 8 at radius 4.5 when enraged, plus the centre.
+        final int ring = enraged() ? 8 : 6;
+        final double r = enraged() ? 4.5 : 3.5;
+        final Vec3[] hits = new Vec3[ring + 1];
+        hits[0] = at;
+        for (int k = 0; k < ring; k++)
+        {
+            double a = 2 * Math.PI * k / ring;
+            hits[k + 1] = at.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+        }
+        if (level() instanceof ServerLevel sl)
+        {
+            for (Vec3 h : hits)
+                sl.sendParticles(ParticleTypes.LARGE_SMOKE, h.x, h.y + 0.2, h.z, 6, 0.3, 0.1, 0.3, 0.01);
+        }
+        playSound(SoundEvents.BEACON_POWER_SELECT, 2.5f, 1.4f);
+        for (int k = 0; k < hits.length; k++)
+        {
+            // The first shell falls 20 ticks after the warning, then one every 3 ticks.
+            final Vec3 h = hits[k];
+            schedule(20 + k * 3, () ->
+            {
+                if (getTarget() == null) return;
+                // Each shell starts 22 above its impact point and is aimed straight down at it.
+                EntityBossShell.fire(this, h.x, h.y + 22, h.z, h.x, h.y, h.z,
+                    1.6f, enraged() ? 12f : 10f, 3.0f, 1.0f, Items.FIRE_CHARGE);
+                playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 2f, 0.4f);
+            });
+        }
+    }
+
     /** Light flak shells, more of them when the target is airborne. */
     private void flak(LivingEntity t)
     {
